The quote page can only be turned with the previous and next buttons. On a phone, swiping sideways is the natural way to flip between quotes, and right now a horizontal fling across the quote does nothing. Paging should also work by swiping. A right-to-left swipe should open the next quote and a left-to-right swipe the previous one. Swipes must behave exactly like the buttons: the same interstitial handling, the same slide animations, and this page finishing before the next one opens. Short or mostly vertical movements should not turn the page.

Today each of the two buttons in onCreate carries its own copy of the navigation logic. If interstitialAd is non-null, the onClick shows the ad. It then installs a FullScreenContentCallback whose onAdDismissedFullScreenContent builds an Intent to the neighbouring page, calls finish(), starts the activity and applies the slide animation. If there is no ad, the else branch does the same four steps at once. The two copies differ only in the target class (Page174 or Page176) and the animation pair: slide_in_left/slide_out_right going back, slide_in_right/slide_out_left going forward. No touch handling exists anywhere, so a fling over the quote is ignored.

If I wire a gesture into this as it stands, I would need a third and fourth copy of that ad-then-navigate block. A shortcut would be to have the fling call performClick() on the buttons. It would work, but it plays click sounds and sends accessibility click events for a gesture that is not a click. It also keeps the duplication that makes the activity hard to read. So I fold the shared block into one private method, goToPage, which takes the target class and the two animation resources. It shows the ad and installs the dismissal callback when interstitialAd is set, and otherwise navigates straight away. The intent, finish and animation steps move into a small openPage helper, because both branches end with them. The two onClick bodies shrink to a single goToPage call each, with the same arguments they use today. Button behaviour stays exactly as it is.

The comments that lived in the button bodies move with the code. One says the callback installed after show() replaces the load-time InterstitialAdCallback. Another says finishing first keeps only one page on the back stack. I reword them to speak of the target page rather than Page174 in particular, since the method now serves both directions. The method's parameters are declared final because the anonymous FullScreenContentCallback captures them.

For recognising the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already requires a minimum fling velocity before onFling fires, so I do not repeat a velocity check. I add two conditions of my own. The horizontal travel must be at least a distance threshold, and it must exceed the vertical travel. Without the first, a quick flick of a few pixels could turn the page. Without the second, a diagonal or vertical scroll of a long quote could.

I express the threshold in dp, as the constant SWIPE_MIN_DISTANCE_DP = 80, and convert it with getResources().getDisplayMetrics().density once in onCreate. The nearby banner code already reasons in dp via pixels over density, and a fixed pixel threshold would feel very different on a density 2.0 screen and a density 3.5 screen. The converted value is a final local captured by the listener, so it is computed once and not on every fling.

The direction mapping follows the existing animations. Going forward uses slide_in_right/slide_out_left, which means the new page enters from the right. So a finger moving right to left, a negative dx, goes to Page176. A positive dx goes to Page174 with the backward pair. onFling returns true when it acts and false when it ignores the gesture.

To feed the detector, I override onTouchEvent on the activity and return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event). The activity only receives touches that no view consumed. Flings over the quote text and the empty background reach it. Presses that begin on the buttons or the banner do not, which is what I want: a press on a button stays a click. This relies on the quote TextView not consuming touches. That is probably so, because a plain TextView without a movement method or selectable text returns false for the down event. The layout still has to be checked, and if the body turns out to be selectable, the detector would need to be attached to that view as well. I considered dispatchTouchEvent instead. It would also catch flings that start on a button, but a fling ending inside the button's bounds could then both navigate and click. I prefer the narrower hook.

Two examples at density 3.0, where 80 dp becomes 240 px. A fling from x=900 to x=500 with 30 px of vertical drift gives dx = -400. Its magnitude is at least 240 and larger than 30, so goToPage opens Page176 with the forward slide, after the interstitial if one is loaded. Today the same fling does nothing. A fling from x=300 to x=450 gives dx = 150, below 240, so onFling returns false and nothing happens, as today. A fling with dx = -300 and dy = 320 is ignored as mostly vertical.

Edge cases. On newer platform levels e1 can be null when the down event was not seen, so I return false in that case and guard e2 the same way. swipeDetector is assigned in onCreate and onTouchEvent cannot run before that, so the field is always set when used.

A swipe while an ad is loaded behaves like a tap: the ad shows and the move happens on dismissal. As with the buttons today, interstitialAd is not cleared on that path. I deliberately leave that alone, because changing it would alter button behaviour too, and this task is only about adding the gesture. Two rapid gestures before finish() takes effect could start two activities. Two rapid button taps can already do that, and the shared method keeps the two paths identical rather than fixing one of them.

Nothing visible to other classes changes. MainActivity and Page174 still start this activity with a plain Intent to Page175. The public fields bannerAd, shareIntent, quote and interstitialAd keep their names and types. The new field, constant and methods are private. The imports gain android.view.GestureDetector and android.view.MotionEvent, both from the platform the file already builds on.

A test should pin down the direction mapping and the thresholds. A simulated right-to-left fling of more than 80 dp on an unconsumed area should start Page176 and finish this activity. A left-to-right one should start Page174. A short fling, or one with more vertical than horizontal travel, should start nothing. With a loaded interstitial stubbed in, a swipe should show it and navigate only after dismissal. The existing button tests, if any, should pass unchanged, since both buttons now go through the same method with their original targets and animations.

@@ -15,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +56,14 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Turns horizontal flings on the page into the same moves as the previous and next buttons.
+     */
+    private GestureDetector swipeDetector;
+
+    /** Minimum horizontal travel, in dp, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     @Override
     public void onBackPressed() {
         // With an ad loaded, back shows it instead of leaving. Without one,
@@ -70,6 +80,44 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view consumes land here, so a fling across the quote area or the
+        // background turns the page while button presses stay clicks.
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves to the given page, showing a loaded interstitial first and moving once it is
+     * dismissed. Buttons and swipes both come through here so they behave alike.
+     */
+    private void goToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.show(Page175.this);
+            // Installed after show(), this replaces the load-time InterstitialAdCallback,
+            // so dismissal triggers the move to the target page.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            // No ad available, so the target page opens now.
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intentSecond = new Intent(Page175.this, target);
+        // Finishing first keeps only one of these pages on the back stack as the user moves
+        // between them.
+        finish();
+        startActivity(intentSecond);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page175);
@@ -95,30 +143,8 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page175.this);
-                    // Installed after show(), this replaces the load-time InterstitialAdCallback,
-                    // so dismissal triggers the move to Page174.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intentSecond = new Intent(Page175.this, Page174.class);
-                            // Finishing first keeps only one of these pages on the back stack as
-                            // the user moves between them.
-                            finish();
-                            startActivity(intentSecond);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // No ad available, so Page174 opens now with the backward slide.
-                    Intent intentSecond = new Intent(Page175.this, Page174.class);
-                    finish();
-                    startActivity(intentSecond);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Page174 opens with the backward slide, after the ad if one is loaded.
+                goToPage(Page174.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -127,27 +153,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page175.this);
-                    // As with the previous button, this dismissal callback replaces the one set in
-                    // onAdLoaded, and here it leads to Page176.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intentSecond = new Intent(Page175.this, Page176.class);
-                            finish();
-                            startActivity(intentSecond);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intentSecond = new Intent(Page175.this, Page176.class);
-                    finish();
-                    startActivity(intentSecond);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                goToPage(Page176.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
@@ -157,6 +163,30 @@
 
         // The appended newline leaves a blank line under the quote.
         tv.setText(quote + "\n");
+
+        // A horizontal fling turns the page like the buttons do: right-to-left goes to the next
+        // quote and left-to-right to the previous one, matching the slide animations.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are ignored so scrolling does not turn the page.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goToPage(Page176.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                } else {
+                    goToPage(Page174.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                }
+                return true;
+            }
+        });
 
 
         Button sbtn = findViewById(R.id.sharebtn);
